NameFileFilter answers only yes or no. When a filter holds several names, a caller cannot learn which configured name a file satisfied, nor which names a directory listing lacks, without repeating the comparison outside the filter and risking a different result. Let callers ask, for a file or a directory and name, the position of the first configured name that matches, or -1. Also let them pass an array of files or names and get back the configured names nothing matched, in configured order, with a null array rejected by IllegalArgumentException. Existing accept results and the serialized form must not change.

The filter holds an array of names and decides whether a candidate is one of them. Both matching cases in the private switch walk that array, set a local `matched` to true at the first hit, break, and hand back only the boolean. At the moment of the break the code knows exactly which entry matched, and then it throws that knowledge away.

That loss matters as soon as a filter holds more than one name. Someone who looks for any of several marker files wants to know which one turned up, because the next step usually depends on it. Someone who needs all of them wants to know which are absent. Today both have to loop over the public `patterns` array themselves and call `ioCase` by hand, and nothing guarantees that their comparison agrees with the one in here.

Take a filter with `patterns` holding pom.xml and build.xml, and assume `ioCase` accepts a pair only when the strings are equal. For a File with the path src/build.xml, `getName()` gives build.xml, the loop fails on the first entry, succeeds on the second, and `accept` returns true. With the new method the same file gives 1, and `accept` still returns true, since 1 is at least 0. For notes.txt the present answer is false; the new position is -1, which again maps to false.

For the question of absence, pass the names build.xml and notes.txt to that same filter. Under the present lines the best a caller can do is ask twice and receive true and false, which says nothing about pom.xml. The new method compares each configured name with the candidates and returns a list holding only pom.xml. An empty array of candidates returns both names, in the order in which they stand in `patterns`.

I return a position and not the matched string. The comparison receives whatever is in the array, and a string result would need null to mean no match, which becomes ambiguous if an entry is itself null. An index with -1 for nothing follows the convention of `String.indexOf`, and since `patterns` is public the caller gets the configured spelling from it directly. That spelling can differ from the file's own when the sensitivity ignores case.

The two cases do not ask `ioCase` the same way: the File case dispatches 736382 and the directory and name case 612174. They probably give the same answer, but that rests on CaseSensitivity and would have to be checked there. I have no need to settle it. Each code gets a named constant, and each variant keeps its own, so a position for a File always comes from the comparison that `accept(File)` uses, and likewise for the name variant.

With the code as a parameter, the two loops become one scan, `findMatch`, and both cases reduce to a test that the result is at least 0. It visits entries in the same order, stops at the first hit, and passes the candidate first and the pattern second, just as now. With no patterns the loop body never runs, the scan gives -1, and the result is false, which is what the present comment promises.

I considered giving the new questions their own codes in the switch, since that is how `accept` is routed. The header comment says that codes the switch does not handle go on to FileNameFilter's dispatch. A new case here could therefore capture a code that the parent handles today, and I would have to study the parent to rule that out. Plain methods calling the shared scan carry no such risk, and the header comment can say that they bypass the switch.

The missing names cannot be built from the first-match scan, tempting as that is. Suppose a filter ignores case and holds a.txt and A.TXT, and the listing contains a.txt. The scan always reports position 0, so crossing off reported positions would leave A.TXT listed as absent although the file satisfies it. Each configured name has to be tested in its own right, so `collectMissing` loops over the patterns outside and the candidates inside, stopping the inner loop once one is found.

This costs at most the number of patterns times the number of candidates in comparisons. For the short name lists such a filter usually holds that is fine, and a hash lookup is not open to us anyway, because equality belongs to `ioCase` and not to `String.equals`. A name configured twice and absent is reported twice, which keeps the result a faithful subsequence of `patterns`.

A null array deserves a decision, because `File.listFiles` and `File.list` return null when a directory cannot be read. Treating that as an empty listing would claim that every name is missing, when in truth nobody has looked. The header comment already describes IllegalArgumentException on null for the constructors, so the two array methods throw the same type, with a plain message. A null File handed to the position method fails at `getName()`, as it does in the File case now.

For the directory and name form of the position method I keep the directory parameter even though it is not read. The existing case comments say that only the name is matched, and a signature parallel to `accept(File dir, String name)` lets a caller swap one call for the other without rearranging arguments. The array form takes bare names, which fits what `File.list` returns.

The class is serializable with a fixed `serialVersionUID`, so I add no instance field. The two constants are static and do not enter the stream, and everything the new methods return is computed on demand from `patterns` and `ioCase`. Streams written earlier therefore stay readable. The only new import is `ArrayList`, for building the result.

A test should pin the position for the first and second name, -1 for a stranger, and a duplicate name resolving to its lower index. For missing names it should cover a partial listing, an empty one, a complete one, the case-ignoring pair above, and null for both array types. It should also check, for a handful of inputs, that `accept` is true exactly when the position is not negative, in both variants, since that agreement is the point of sharing the scan.

@@ -4,12 +4,15 @@
  * IllegalArgumentException on null, copies the names into patterns and turns a null sensitivity
  * into SENSITIVE. Both accept methods and toString run through one private switch, and codes it
  * does not handle go to FileNameFilter's dispatch. The File variant compares File.getName(), while
- * the directory/name variant compares only the name argument.
+ * the directory/name variant compares only the name argument. The indexOfMatch and findMissing
+ * methods tell which names matched and which did not; they bypass the switch but use the same
+ * comparisons as the accept methods.
  */
 package app.core;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,12 @@
 public class NameFileFilter extends FileNameFilter implements Serializable {
 
     private static final long serialVersionUID = 8533897440809599867L;
+
+    /** The code that asks ioCase to compare the name of a File with a pattern. */
+    private static final int FILE_COMPARISON = 736382;
+
+    /** The code that asks ioCase to compare a name given on its own with a pattern. */
+    private static final int NAME_COMPARISON = 612174;
 
     /** The names to allow. */
     public final String[] patterns;
@@ -93,31 +102,14 @@
                 // Only the last path component is compared; the directories in the path play no
                 // part.
                 final String name = ((File) args[0]).getName();
-                boolean matched = false;
-                // Linear scan that stops at the first pattern ioCase accepts; with no patterns,
-                // for example from an empty list, the result is false.
-                for (final String pattern : this.patterns) {
-                    if ((Boolean) ioCase.dispatch(736382, name, pattern)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                result = matched;
+                // With no patterns, for example from an empty list, the result is false.
+                result = findMatch(FILE_COMPARISON, name) >= 0;
                 break;
             }
             case 346: {
                 // args[0] holds the directory and is never read; only the name is matched.
                 final String name = (String) args[1];
-                boolean matched = false;
-                for (final String pattern : this.patterns) {
-                    // Asks ioCase with a different code than the File case does; each call passes
-                    // the candidate name first and the pattern second.
-                    if ((Boolean) ioCase.dispatch(612174, name, pattern)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                result = matched;
+                result = findMatch(NAME_COMPARISON, name) >= 0;
                 break;
             }
             case 5115: {
@@ -177,6 +169,30 @@
         return (Boolean) handle(461689, file);
     }
 
+    /**
+     * Returns the position in patterns of the first name that the file's own name matches, or -1
+     * when none does.
+     */
+    public int indexOfMatch(File file) {
+        return findMatch(FILE_COMPARISON, file.getName());
+    }
+
+    /**
+     * Returns the configured names that none of the files matches, in the order of patterns. A null
+     * array, which File.listFiles gives for an unreadable directory, is rejected with
+     * IllegalArgumentException so that it is not taken for an empty directory.
+     */
+    public List<String> findMissing(File[] files) {
+        if (files == null) {
+            throw new IllegalArgumentException("The array of files must not be null");
+        }
+        final String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return collectMissing(FILE_COMPARISON, names);
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean accept(File dir, String name) {
@@ -185,6 +201,51 @@
         return (Boolean) handle(479434, dir, name);
     }
 
+    /**
+     * Returns the position in patterns of the first name that the given name matches, or -1 when
+     * none does. As in accept, dir plays no part.
+     */
+    public int indexOfMatch(File dir, String name) {
+        return findMatch(NAME_COMPARISON, name);
+    }
+
+    /**
+     * Does the same as the File[] variant for bare names, such as those File.list returns.
+     */
+    public List<String> findMissing(String[] names) {
+        if (names == null) {
+            throw new IllegalArgumentException("The array of names must not be null");
+        }
+        return collectMissing(NAME_COMPARISON, names);
+    }
+
+    /** Linear scan that stops at the first pattern ioCase accepts. */
+    private int findMatch(int comparison, String name) {
+        for (int i = 0; i < this.patterns.length; i++) {
+            // The candidate name goes first and the pattern second.
+            if ((Boolean) ioCase.dispatch(comparison, name, this.patterns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> collectMissing(int comparison, String[] names) {
+        final List<String> missing = new ArrayList<String>();
+        // Every pattern is tested by itself, because one name can match several patterns and
+        // findMatch reports only the first of them.
+        for (final String pattern : this.patterns) {
+            boolean found = false;
+            for (int i = 0; i < names.length && !found; i++) {
+                found = (Boolean) ioCase.dispatch(comparison, names[i], pattern);
+            }
+            if (!found) {
+                missing.add(pattern);
+            }
+        }
+        return missing;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
